When a subclass declares a field whose JSON name matches a field in one of its superclasses, the reflective adapter factory refuses the type outright and throws an IllegalArgumentException. The only way around it today is to exclude or rename one of the fields. That is awkward for models that deliberately hide an inherited field. Callers should be able to opt in, when they create the factory, to a mode where the declaration nearest the runtime class wins and the inherited one is ignored. Two fields with the same name in one class must still be rejected, and the default behaviour must not change.

The factory collects bound fields in `getBoundFields` by walking from the requested raw class up toward `Object`. For each non-excluded field it resolves the generic type, asks `getFieldNames` for the primary name plus any alternates, and puts a new `r` into `linkedHashMap` under each name. `put` returns any binding that was already stored under that key. The first non-null such result is kept in `previous`, and if `previous` is non-null once the field's names are done, the method throws an `IllegalArgumentException` built from `declaredType`, `TEXT` and `previous.g`.

Because the walk starts at the subclass, a subclass field is always bound before any superclass field of the same name. When the superclass field arrives, `put` replaces the subclass binding, `previous` becomes non-null, and the whole type is rejected. The code treats two fields in one class that collide and a subclass field that hides an inherited one as the same error. Only the first is a real ambiguity. In the second, there is a natural answer: the nearest declaration.

I want this to be opt-in. Some callers probably rely on the exception to catch accidental collisions, and that is a reasonable default. So I add a `boolean allowShadowedFields` to the factory. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. Every current construction keeps compiling and keeps today's behaviour exactly. Nothing else about the factory's public shape moves, and the `a` method that builds the `s` adapter is untouched.

To tell the two kinds of collision apart, the map of bindings is not enough. It stores `r` instances, and I don't want to lean on what `t` exposes beyond the `g` already used in the message. So `getBoundFields` keeps a second map, `declaringClasses`, from JSON name to the class whose field currently owns that name. It is filled right after every successful `put`, so every key in `linkedHashMap` has an entry there. I use a plain `HashMap` for it, because its order doesn't matter. That needs a `java.util.HashMap` import.

The decision itself sits in a small static helper, `isShadowed(boundIn, current)`. It is true only when `boundIn` is non-null, differs from `current`, and is a subclass of `current`. Given the direction of the walk, any owner that differs from `currentRaw` is necessarily a subclass of it, so the `isAssignableFrom` test is belt and braces. It also documents the intent and keeps the helper correct if the walk order ever changes. The null check guards against a name that was never recorded.

I considered letting the `put` happen and then restoring the replaced binding with a second `put` on the same key. That works, since re-putting an existing key in a `LinkedHashMap` keeps its insertion position. But it builds a `TypeToken` and an `r` for nothing and then throws them away. I check before constructing instead. If the option is on, the name is already in the map, and its owner shadows the current class, I `continue` to the next name. Skipped names are never inserted, so the order of the remaining bindings stays exactly what it is today.

The `continue` also skips the `previous` bookkeeping, which is right: a shadowed name is not a conflict. For names that are not skipped, nothing changes. The `put` happens, `declaringClasses` records `currentRaw`, and the original `if (previous != null) replaced = previous; previous = replaced;` sequence still keeps the first collision. The check after the inner loop still throws with the same message built from `declaredType`, `TEXT` and `previous.g`.

The case that must stay an error is a collision within one class. If two fields of the same class both map to `"x"`, one by an annotation and one by the naming policy, the second arrives with `declaringClasses.get("x") == currentRaw`. `isShadowed` returns false, the `put` replaces, `previous` is set, and the exception is thrown regardless of the flag. The same holds when a field's own alternate name collides with another field's primary name in the same class.

Each name is resolved independently. Suppose the superclass field has primary name `id` and alternate `ident`, and the subclass only declares `id`. Then `id` is taken by the subclass, while `ident` still binds to the superclass field as a deserialize-only name. That binding is deserialize-only because the existing `if (i2 != 0) serialize = false` line still applies to alternates. I think that per-name rule is the least surprising, and it falls out of the code without special cases. I'll spell it out in the constructor's comment so nobody expects the whole inherited field to vanish.

Take a first example, `class Base { String id; }` and `class Child extends Base { String id; }` under a naming policy that keeps field names. Today, walking `Child`, `id` is bound with owner `Child`. Moving to `Base`, `put("id", …)` returns the `Child` binding, `previous` is non-null, and the factory throws. With the flag left false, the new lines do the same: `declaringClasses` is populated, but the skip check needs `allowShadowedFields`. With the flag true, the `Base` pass finds `id` present with owner `Child`. `isShadowed(Child.class, Base.class)` is true, so the name is skipped, and the map ends with the single `Child` binding. Serializing writes the child's value, and deserializing fills the child's field. The inherited field keeps whatever the object constructor left in it.

For a second example, take `class Pair { @c(a = "v") int a; @c(a = "v") int b; }`. Both names are `v` and both owners are `Pair`, so under either setting the second `put` yields a conflict and the exception is thrown as before.

There are edge cases in the hierarchy walk too. Interfaces still return an empty map before any of this runs. Excluded fields never reach the naming step, so they can neither shadow nor be shadowed. An excluded subclass field does not hide an inherited one, which seems right, because it contributes no JSON name. Across three levels, if both the grandparent and the parent declare a name the child declares, both are skipped, because the owner stays the child throughout. If only the parent and grandparent collide, the parent wins by the same rule.

Besides the constructor, the new field with its comment, the helper and the import, the only behavioural change is inside the inner name loop of `getBoundFields`. The `declaringClasses` map is created once per call, next to where `declaredType` is read. No existing comment becomes false. The class comment still describes the factory. The adapter-lookup helper `access$2400` and `getFieldNames` are untouched.

Tests should pin down four things. A subclass hiding a superclass field throws with the default constructor and with the flag false. With the flag true it serializes only the subclass value and deserializes into the subclass field. Duplicate names within a single class throw under both settings. A superclass alternate name that the subclass does not declare still deserializes into the inherited field. A further check on the order of the bound names would confirm that skipping leaves the subclass-first ordering intact.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,12 +49,27 @@
     final com.google.gson.jpush.a.f constructorConstructor;
     private final com.google.gson.jpush.j fieldNamingPolicy;
     private final com.google.gson.jpush.a.s excluder;
+    /**
+     * 为 true 时，子类字段可以遮蔽父类中同名的 JSON 字段，而不是抛出异常
+     */
+    private final boolean allowShadowedFields;
 
     public q(com.google.gson.jpush.a.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy,
             com.google.gson.jpush.a.s excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    /**
+     * @param allowShadowedFields 为 true 时，父类中与子类字段同名的 JSON 名称被忽略，
+     *                            以离运行时类型最近的声明为准；每个名称（包括备用名称）单独判断。
+     *                            同一个类中的重名仍然抛出异常
+     */
+    public q(com.google.gson.jpush.a.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy,
+            com.google.gson.jpush.a.s excluder, boolean allowShadowedFields) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
+        this.allowShadowedFields = allowShadowedFields;
     }
 
     /**
@@ -95,6 +111,8 @@
             return linkedHashMap;
         }
         Type declaredType = typeToken.b();
+        // 记录每个 JSON 名称当前绑定的字段所在的类，用于区分遮蔽与真正的重名
+        Map<String, Class<?>> declaringClasses = new HashMap<String, Class<?>>();
         com.google.gson.jpush.b.a<?> currentType = typeToken;
         Class<?> currentRaw = raw;
         while (currentRaw != Object.class) {
@@ -111,6 +129,11 @@
                     t previous = null;
                     for (int i2 = 0; i2 < fieldNames.size(); i2++) {
                         String name = fieldNames.get(i2);
+                        if (allowShadowedFields && linkedHashMap.containsKey(name)
+                                && isShadowed(declaringClasses.get(name), currentRaw)) {
+                            // 子类已声明同名字段：保留子类的绑定，忽略父类中的这个名称
+                            continue;
+                        }
                         if (i2 != 0) {
                             serialize = false;
                         }
@@ -118,6 +141,7 @@
                         boolean primitive = com.google.gson.jpush.a.af.a((Type) fieldTypeToken.a());
                         t replaced = linkedHashMap.put(name,
                                 new r(this, name, serialize, deserialize, gson, field, fieldTypeToken, primitive));
+                        declaringClasses.put(name, currentRaw);
                         if (previous != null) {
                             replaced = previous;
                         }
@@ -133,6 +157,14 @@
             currentRaw = currentType.a();
         }
         return linkedHashMap;
+    }
+
+    /**
+     * 判断已绑定在 boundIn 中的字段是否遮蔽 current 中的同名字段：
+     * 仅当 boundIn 是 current 的真子类时成立，同一个类中的重名不算遮蔽
+     */
+    private static boolean isShadowed(Class<?> boundIn, Class<?> current) {
+        return boundIn != null && boundIn != current && current.isAssignableFrom(boundIn);
     }
 
     private boolean excludeField(Field field, boolean serialize) {
